Property paths cannot pass through a Map. When a bean holds a Map, or the collection itself holds Maps, a path such as "atributos.color" looks for a getter called getColor on the map class. It fails with "No se pudo leer la propiedad …" instead of returning the entry. A key that matches a map getter, such as "empty", silently returns the map's own getter value instead of the entry. Sorting, simple searches and transformers over map-backed data are therefore unusable. A map segment should return the value stored under that key. A missing key should count as null, like any other null step in the path.

Today `getValue` splits the path on dots and walks it one segment at a time. It returns null as soon as the current value is null. Otherwise it asks `PropertyUtils.getSimpleProperty(value, name)` for the next step. Any exception is wrapped in a `FrameworkException` with the text "No se pudo leer la propiedad " plus the path. The manual walk exists so that a null in the middle of the path yields null rather than an error. `sort` and `simpleSearch` both depend on that documented behaviour.

The weakness is that `getSimpleProperty` only looks at bean getters, so it knows nothing about Map contents. Take a bean whose property "atributos" holds a HashMap with "color" mapped to "rojo". For the path "atributos.color", the first step returns the map. The second step then looks for a readable "color" property on HashMap, finds none, and throws NoSuchMethodException. The caller gets the FrameworkException instead of "rojo". Worse, a key like "empty" or "class" does not fail. It resolves to `isEmpty()` or `getClass()` on the map, which is silently wrong. The same applies when the elements of the collection are maps themselves. For example, `simpleSearch("id", 5, listaDeMapas)` can never match anything.

I want a map segment to mean "the entry under this key". A missing key gives null, and from there the existing rules take over. A null in the middle of the path ends the walk with null, `sort` puts the element last, and `simpleSearch` matches it only when the searched value is null. With the example bean and the new lines, "atributos.color" gives "rojo". "atributos.talla" gives null instead of an exception, and "atributos.empty" gives whatever is stored under "empty", which is null if nothing is.

The most obvious alternative is to switch to `PropertyUtils.getNestedProperty`, since that library call already handles maps. But it throws a NestedNullException on a null intermediate value. That would break the null-tolerant contract the loop was written for, and sorting by paths like "nextTime.bottomValue.time" is probably exactly where intermediate nulls occur. Using `getProperty` per segment has a similar problem: it interprets brackets and parentheses in the segment, which changes what existing paths mean. The least invasive fix is to keep the loop and decide per segment. If the current value is a `Map`, I read `get(name)`. Otherwise I keep calling `getSimpleProperty` exactly as now. I put that decision in a small private helper so the loop stays readable and the try/catch around it still wraps bean-side failures the same way.

The helper declares `throws Exception` because `getSimpleProperty` throws checked reflective exceptions. The loop's catch of Exception already covers them, so the error text and exception type stay the same for beans. A raw `Map` cast with a rawtypes suppression is enough, since only `get` is called. I also need to import `java.util.Map`.

One behaviour does change for callers. A path step on a Map that used to hit a map getter, such as "empty", "class" or "size" if it were a getter, now reads the entry with that name. I consider that the point of the fix and not a regression, because nobody would address a map's own getters through a data path on purpose. The existing uses are probably unaffected. Sorting generated times by "nextTime.bottomValue.time" and searching access items by "accessItemSetId" read plain beans and dates, so the bean branch handles them as before. The same goes for the invoker transformer that delegates straight to `getValue`. Beans that are not maps take the identical code path. DynaBeans still go through PropertyUtils.

The class comment speaks only of beans and dotted paths, and the `getValue` comment lists only null bean or null intermediate as reasons for null. Both become incomplete, so I extend them to say that a map step reads the key and that a missing key counts as null. The `sort` comment about nulls going last stays true, because a missing key simply produces a null value.

A test should cover several cases. A bean with a map property read via "atributos.color" should return the entry, and "atributos.talla" should return null instead of throwing. A top-level list of maps passed to `simpleSearch` should return matches in order. `sort` over maps with one missing key should put that element last in both directions. A key named "empty" should return the stored entry rather than the map's emptiness. The existing behaviour should also hold for beans: an unknown bean property still raises FrameworkException with the same message.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Operaciones sobre colecciones de beans, leyendo sus propiedades por rutas con punto
- * (por ejemplo "nextTime.bottomValue.time").
+ * (por ejemplo "nextTime.bottomValue.time"). Si un tramo de la ruta cae sobre un Map, se lee
+ * el valor de esa clave en lugar de una propiedad del bean.
  */
 public class ColeccionesUtil {
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * Valor de la ruta de propiedad, o null si el bean o una parte intermedia de la ruta es nula.
+	 * En un Map el tramo es la clave; una clave inexistente se toma como valor nulo.
 	 */
 	public static Object getValue(Object bean, String propertyPath) {
 		Object value = bean;
@@ -75,11 +78,23 @@
 				if (value == null) {
 					return null;
 				}
-				value = PropertyUtils.getSimpleProperty(value, name);
+				value = readProperty(value, name);
 			}
 			return value;
 		} catch (Exception e) {
 			throw new FrameworkException("No se pudo leer la propiedad " + propertyPath, e);
 		}
 	}
+
+	/**
+	 * Lee un tramo de la ruta: en un Map es el valor de la clave (null si no esta), en otro
+	 * objeto la propiedad simple del bean.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readProperty(Object value, String name) throws Exception {
+		if (value instanceof Map) {
+			return ((Map) value).get(name);
+		}
+		return PropertyUtils.getSimpleProperty(value, name);
+	}
 }
